The middle share poster picks up the user's avatar and invite code only while its page is being built. If either value changes while the page stays alive, coming back to it still shows the old avatar and a QR code carrying the old invite code, and the poster image made from it carries the same stale content. Once shared, that image cannot be corrected. When the page comes back to the foreground it should show the current avatar and invite code. When nothing has changed, returning to it should not regenerate or reload anything.

The page fills itself in exactly once per view. onCreateView inflates the binding, reads the user id and the head image from SharedUtil, then calls createQRCode and showAvatar. The invite code is read inside createQRCode, which is also called only from there. The comment above those reads promises that a rebuilt page shows current values, and that is true, but it also marks the limit: a page that is not rebuilt never looks at SharedUtil again.

Android does not rebuild a fragment's view just because the user leaves the screen and returns. If another screen or a background update stores a new avatar or invite code meanwhile, the fragment usually comes back through onResume with its old view intact. The ImageViews keep whatever they were given, so the page and the stored values disagree until something happens to destroy the view.

This matters more here than on an ordinary profile screen, because the page is a source for an exported picture. SharePosterActivity passes binding.rlSharePosterBot to a helper that makes a bitmap, so whatever the views hold at that moment ends up in the shared image. A stale invite code there sends sign-ups through the wrong link, and nobody can repair a picture that has already gone out.

The natural hook is onResume. It runs after onCreateView, so the binding exists, and it runs again on each return to the foreground. I considered onStart, but it does not run when the activity was only paused, for instance under a translucent screen, so a change made there would be missed. Calling createQRCode and showAvatar unconditionally from onResume would be the shortest route, but it would build the 600 by 600 QR bitmap twice on first display and once more on every return, and it would restart the avatar load for no reason.

So the fragment has to remember what it last drew and compare. For the avatar, mAvatar already holds that. For the QR code I keep the whole link in mInviteUrl rather than the bare code, because the link is what the bitmap really encodes, and comparing it answers exactly the question of whether the bitmap is out of date. The link text moves into buildInviteUrl with the same pieces in the same order, so the encoded content for a given invite code does not change. createQRCode then draws mInviteUrl instead of reading the store itself, which keeps the remembered value and the drawn value from drifting apart.

Take a page built while the invite code is ABC123. The present code draws a link ending in code=ABC123, and if the stored code becomes XYZ789 before the user returns, the QR image still ends in code=ABC123. With the new onResume, buildInviteUrl gives a link ending in code=XYZ789, the comparison fails, mInviteUrl is updated and the QR image is redrawn. If the avatar address has stayed the same, the avatar is left alone. On first display both comparisons match what onCreateView just stored, so neither image is produced a second time.

onCreateView must keep drawing both images without comparing. A fragment instance can outlive its view, and then the fields would still match the store while the new ImageViews are empty. The avatar may be missing for some users, so I compare with TextUtils.equals, which treats two nulls as equal and copes with null on one side. The userId read stays as it is, since it feeds neither the link nor the avatar address.

Two limits remain. The comparison works on the avatar's address, so a new picture stored under an unchanged address is not noticed. Uploads probably produce a new address, but that is worth checking. Also, the avatar load is probably asynchronous, so an export made immediately after returning could still catch the placeholder, much as it could just after the page is first built. Values changed while the page stays resumed are picked up at the next resume, which fits the need here. The public binding field keeps its name and type, so the activity's use of it is unaffected.

A test should build the page, change the stored invite code, move the fragment through pause and resume, and decode the QR image to confirm it holds the new code. A second should change only the avatar and check that only the avatar is loaded again. A third should resume with nothing changed and check that the QR drawable is the same instance. A last one should recreate the view with unchanged values and check that both images are filled in.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Middle poster page. It shows the user's avatar and an invite QR code, and exposes its binding so
- * SharePosterActivity can render the poster to a bitmap.
+ * SharePosterActivity can render the poster to a bitmap. Both images are checked against the stored
+ * values whenever the page resumes, so the rendered poster does not carry outdated content.
  */
 public class SharePosterBotFragment extends BaseFragment<EmptyPresenter> {
 
@@ -28,32 +30,63 @@
 
   private String userId;
 
+  // Avatar address currently shown on the poster.
   private String mAvatar;
+
+  // Sign-up link currently encoded in the QR code.
+  private String mInviteUrl;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     binding = FragmentSharePosterBotBinding.inflate(inflater, container, false);
-    // Values are read from SharedUtil each time the view is created, so a rebuilt page shows the
-    // current avatar and invite code.
+    // A new view holds no images yet, so both are always drawn here, even if the values match
+    // those of an earlier view. Later changes are picked up in onResume.
     userId = SharedUtil.getUserId();
     mAvatar = SharedUtil.getHeadImage();
+    mInviteUrl = buildInviteUrl();
     createQRCode();
     showAvatar();
     return binding.getRoot();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshPoster();
+  }
+
+  /**
+   * Redraws the QR code or the avatar if its stored value changed since it was last drawn.
+   */
+  private void refreshPoster() {
+    String inviteUrl = buildInviteUrl();
+    if (!TextUtils.equals(inviteUrl, mInviteUrl)) {
+      mInviteUrl = inviteUrl;
+      createQRCode();
+    }
+    String avatar = SharedUtil.getHeadImage();
+    if (!TextUtils.equals(avatar, mAvatar)) {
+      mAvatar = avatar;
+      showAvatar();
+    }
+  }
+
+  /**
+   * Sign-up link with the user's current invite code as the code query parameter.
+   */
+  private String buildInviteUrl() {
+    return "https://www.app.example/" + "sign-up/?code="
+        + SharedUtil.getInviteCode();
   }
 
   /**
    * 生成二维码
    */
   private void createQRCode() {
-    // The QR code encodes the sign-up link, with the user's invite code as the code query
-    // parameter.
-    String url = "https://www.app.example/" + "sign-up/?code="
-        + SharedUtil.getInviteCode();
     Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.page_jpush_logo);
     // Builds a 600 x 600 QR bitmap with the app logo passed in for the centre.
-    Bitmap bitmap = QRCodeUtils.createQRCode(url, 600, 600, logo);
+    Bitmap bitmap = QRCodeUtils.createQRCode(mInviteUrl, 600, 600, logo);
     binding.ivPosterBotCode.setImageBitmap(bitmap);
   }
 
